The choice-exercise response only reads the suggested time from the top-level `suggest_time` key. The same value also arrives nested under `summary`. When a response carries it only inside the summary, `getSuggest_time()` returns 0, and the exercise screen is told there is no suggested time.

The top-level getter should fall back to the summary's suggested time when the top-level key is absent or null. A top-level value the server does send, including an explicit 0, must still win. The comments that describe the two values as unrelated should be corrected.

Today the top-level field is declared `private int suggest_time;`, and `getSuggest_time()` returns it directly. Gson leaves a primitive int at 0 when the key is missing, so an absent key and an explicit 0 look the same. The field comment even says that `SummaryBean.suggestTime` is read from a separate key at a different depth and that the two "are not kept in sync here". The exercise model copies `resp.getSuggest_time()` into `mSuggestTime`. A response that puts the value only under `summary` therefore yields a suggested time of 0, even though the object holds the right number in `summary.getSuggestTime()`.

The root cause is twofold. The field is a primitive, so the getter cannot tell "not sent" from "sent as 0". The getter also never looks at the summary. Both have to change together. A fallback that fires on 0 would override a server that deliberately sends 0. Boxing the field without a fallback would only change how the absence is represented.

I make the field an `Integer`. Gson leaves it null when the key is missing or the JSON value is null, and sets it to the number otherwise. The JSON key stays `suggest_time`, so nothing about the wire format changes.

`getSuggest_time()` keeps its `int` return type, so every caller still compiles and gets an int. It returns the boxed value when it is non-null. Otherwise it returns `summary.getSuggestTime()` when `summary` is non-null, and 0 when there is no summary either. The setter keeps its `int` parameter; autoboxing stores the value, and a set value is non-null, so it always takes precedence over the summary.

I considered the opposite direction: letting `SummaryBean.getSuggestTime()` fall back to the top-level value. That is not possible cleanly, because `SummaryBean` is a static nested class with no reference to the outer response. It is also not what the models use for this value. I also rejected syncing the two values in the setters, since Gson writes fields directly and never calls setters. The fallback has to sit in the getter.

Some examples. With `{"response_code":1,"summary":{"suggest_time":120}}`, the present getter returns 0 and the new one returns 120. With `{"suggest_time":90,"summary":{"suggest_time":120}}`, both return 90, because the top-level value wins. With `{"suggest_time":0,"summary":{"suggest_time":120}}`, both return 0, because an explicit 0 is now distinguishable and respected. With `"suggest_time":null` at the top level, the present code reads 0 and the new code falls through to the summary. With neither key and no summary, both return 0. With no top-level key and a summary lacking its key, both return 0, since the nested field is still a primitive.

A side effect is serialisation. If this object were ever written back out with Gson's defaults, a null `Integer` is omitted rather than written as 0. That is probably irrelevant, because the class is only used to parse responses, but it is worth keeping in mind.

Three comments become false and need mending. The class header says getters return the stored references, which no longer holds for `getSuggest_time`. The field comment says the two values are not kept in sync. The `SummaryBean.suggestTime` comment presents the nested key as wholly separate. I also document the new getter's precedence.

A test should parse the examples above with Gson and assert the returned ints. It should cover the nested-only case, the top-level-wins case, the explicit-zero case, the explicit-null case and the no-summary case. It should also check that `setSuggest_time(45)` makes the getter return 45 regardless of the summary.

@@ -5,7 +5,8 @@
  * @SerializedName use their own names as JSON keys under Gson's default naming, so exercise_name
  * and suggest_time keep their underscores while responseCode is mapped from response_code. All
  * nested types are static, so they can be created without an outer instance. Getters return the
- * stored references, so lists and beans are null when the JSON omits them.
+ * stored references, so lists and beans are null when the JSON omits them. The one exception is
+ * getSuggest_time, which falls back to the summary's suggest_time when the top-level key is absent.
  */
 package com.mitevan.quizbank.common.vip.exercise.choice;
 
@@ -23,10 +24,11 @@
     private String exercise_name;
     private int level;
     /**
-     * SummaryBean also has suggestTime; the two are read from separate keys at different depths
-     * and are not kept in sync here.
-     */
-    private int suggest_time;
+     * Boxed so that an absent or null top-level suggest_time key stays null instead of reading as
+     * 0. SummaryBean also has suggestTime, read from a separate nested key; getSuggest_time uses it
+     * only when this field is null, and an explicit 0 here is kept as sent.
+     */
+    private Integer suggest_time;
     private SummaryBean summary;
     private List<QuestionBean> questions;
     /**
@@ -51,8 +53,18 @@
         return level;
     }
 
+    /**
+     * Returns the top-level suggest_time when the JSON carries it, otherwise the summary's
+     * suggest_time, and 0 when neither is available.
+     */
     public int getSuggest_time() {
-        return suggest_time;
+        if (suggest_time != null) {
+            return suggest_time;
+        }
+        if (summary != null) {
+            return summary.getSuggestTime();
+        }
+        return 0;
     }
 
     public SummaryBean getSummary() {
@@ -146,7 +158,9 @@
         private int duration;
         /**
          * Maps the nested suggest_time key, which is separate from the top-level suggest_time
-         * field.
+         * field. The outer getSuggest_time falls back to this value when the top-level key is
+         * absent, so a nested-only response still yields a suggested time; an absent nested key
+         * leaves 0 here.
          */
         @SerializedName("suggest_time")
         private int suggestTime;
